After a user types an Alipay account and withdraws successfully, the form stays editable and the change-account link stays hidden, so every later withdrawal saves the account again. Once an account is saved, the form should lock as it does for an account loaded at startup.

Today the form is locked in only one place. In refreshEaringView, a non-empty saved Ali name sets isFocusable to false, makes both EditTexts non-focusable, applies the highlighted button background with white text, and shows changeAccount. When the user enters a new account instead, updateAliAccountSuccess only calls withdrawAlipay. isFocusable stays true, the fields stay editable, and the change-account link stays invisible. Suppose a first-time user enters a name and number and taps withdraw twice. Both taps go through updateAliAccount before withdrawing, and the screen never shows that an account is now on file. The same happens after the user taps changeAccount and saves a new account.

I want the "account saved" state reached by saving to look and behave the same as the one reached by loading. So I am moving the locking steps out of refreshEaringView into one private method and calling it from both places. Copying the six lines into updateAliAccountSuccess would work, but the two copies could drift apart. The helper uses setBackground, so it and updateAliAccountSuccess need the same JELLY_BEAN @RequiresApi annotation the file already uses for the watchers and refreshEaringView.

In updateAliAccountSuccess the lock runs before withdrawAlipay. The account is saved on the server at that point whether or not the withdrawal itself succeeds, so locking early is correct. No setText happens there, so the text watchers do not fire, and the button keeps the white-on-highlight style. In refreshEaringView the later setText calls still run the watchers exactly as before, so that path behaves as it does now. setFocusable(false) also drops touch-mode focusability and clears focus, which undoes what changeAccount turned on. changeAccount's handler still unlocks everything, so the cycle of change, save and lock repeats cleanly.

A test should check that after updateAliAccountSuccess, isFocusable is false and changeAccount is visible. A second withdraw click should then call only withdrawAlipay. Today it calls updateAliAccount again with the same values.

@@ -287,7 +287,10 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateAliAccountSuccess() {
+        // The account is now stored on the server, so the form is locked like a loaded account.
+        lockAccountForm();
         mShareEarnPresener.withdrawAlipay();
     }
 
@@ -301,12 +304,7 @@
         // the next click saves the account first.
         if (earningBean.getData().getAccount().getAli_name() != null) {
             if (earningBean.getData().getAccount().getAli_name().length() > 0) {
-                isFocusable = false;
-                nameEdit.setFocusable(false);
-                numberEdit.setFocusable(false);
-                earnBtn.setBackground(getResources().getDrawable(R.drawable.recharge_sel_corners_huhu));
-                earnBtn.setTextColor(Color.WHITE);
-                changeAccount.setVisibility(View.VISIBLE);
+                lockAccountForm();
             } else {
                 isFocusable = true;
             }
@@ -328,4 +326,18 @@
         ToastUtil.showToast("提现成功");
         blanceTextView.setText(String.valueOf(withDrawBean.getData().getBalance())+"元");
     }
+
+    /**
+     * Locks the Alipay account fields once an account is saved and shows the change-account link,
+     * so later withdrawals skip saving the account again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void lockAccountForm() {
+        isFocusable = false;
+        nameEdit.setFocusable(false);
+        numberEdit.setFocusable(false);
+        earnBtn.setBackground(getResources().getDrawable(R.drawable.recharge_sel_corners_huhu));
+        earnBtn.setTextColor(Color.WHITE);
+        changeAccount.setVisibility(View.VISIBLE);
+    }
 }
